The theme picker dialog repeats itself. Setting up the list looks up the same grid view from scratch for every step, one of those times under a different type, and each call to the host activity spells out the same cast again. That buries a few simple steps in noise, and a change to the view id or the host type has to be made in several places.

Please tidy this so each is expressed once. Behaviour must stay exactly as it is: same preselected row, same focus, same order of actions on a click.

The view setup in onViewCreated performs five steps on one widget: set the column count, attach the adapter, preselect a row, request focus and register the click listener. Each step begins with its own requireView().findViewById for R.id.themes_vertical_grid_view, so the id appears five times in a body that really talks about a single object. Four of those lookups ask for a VerticalGridView and the last asks for a RecyclerView, which makes a reader stop and wonder whether a second widget is involved. It is not, since the id is the same.

The host activity has the same trouble on a smaller scale. The expression requireActivity() as MainActivity stands once in onCreate, where the current position is read, and twice in the click handler, around saveCurrentThemePosition and changeTheme. The handler also copies position into currentThemePosition and then reads the field back for each following call, although the lambda parameter already holds the value. None of this is a bug, but the repeated expressions are longer than the work they introduce.

For the grid, one local value in onViewCreated is enough. I look it up from the view parameter, which at this point is the same root that requireView() returns, and run the five steps on it. A field would be the wrong home: nothing in this setup needs the widget after the method ends, and a fragment that holds on to a view must also clear it when the view is destroyed. The RecyclerView lookup can go entirely, because VerticalGridView is a RecyclerView by inheritance and can be passed to ItemClickSupport.addTo as it is. That leaves the RecyclerView import without a purpose, so it goes too.

For the activity, I want a private property whose getter performs the cast on each read. A stored value or a lazy one would look similar but behave differently: an initializer would run before the fragment is attached, and lazy would keep the first activity for as long as the fragment object lives. A getter keeps the present timing. Reading it while detached still throws from requireActivity(), and a host of another type still fails on the cast, at the same points as now.

The order inside the click handler matters and must survive. The adapter receives the position first, the activity saves it next, then notifyDataSetChanged runs, and changeTheme comes last. The existing comment explains why the adapter is updated before the notification, and it stays true. I am tempted to put the two activity calls side by side under one receiver, but that would move the redraw relative to one of them, so I leave the sequence alone. The field assignment at the top also stays, because onViewCreated reads that field when it preselects a row.

Take a click on row 3. Under the present lines currentThemePosition becomes 3, the adapter's currentPosition is set to 3 from the field, the activity is asked to save 3, the list is notified and changeTheme gets 3. Under the new lines the same calls happen in the same order with the same 3, only taken directly from position. Opening the dialog when the activity reports 2 sets selectedPosition to 2 both ways; the difference is one lookup by id where there are five today.

Callers are unaffected. SettingsFragmentK builds the dialog through ThemesFragment.newInstance(), and neither that call nor anything it receives changes. The new property is private, so it adds nothing to what other code can use.

A test would pin behaviour, not structure. With a host reporting a non-zero position, the grid should have that row selected and the adapter attached once the view is created. A click on another row should then make the host save that position before it is asked to change the theme, with the same number in both calls. Those checks should hold equally for the present code, which is the point of a tidy-up like this.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.widget.VerticalGridView
-import androidx.recyclerview.widget.RecyclerView
 import com.dallafen.iboapp.R
 import com.dallafen.iboapp.activities.MainActivity
 import com.dallafen.iboapp.adapters.ThemesAdapter
@@ -27,6 +26,13 @@
 class ThemesFragment : DialogFragment() {
     private var currentThemePosition: Int = 0
     private lateinit var themesAdapter: ThemesAdapter
+
+    /**
+     * The host activity. Resolved on every read, so use it only while the fragment is attached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     /**
      * Unlike the sort dialog, this listener neither dismisses the dialog nor sends a fragment
      * result; the choice reaches the app only through MainActivity.
@@ -35,15 +41,15 @@
         ItemClickSupport.OnItemClickListener { _, position, _ ->
             currentThemePosition = position
             // Set before notifyDataSetChanged so the rebinding it triggers reads the new position.
-            themesAdapter.currentPosition = currentThemePosition
-            (requireActivity() as MainActivity).saveCurrentThemePosition(currentThemePosition)
+            themesAdapter.currentPosition = position
+            mainActivity.saveCurrentThemePosition(position)
             themesAdapter.notifyDataSetChanged()
-            (requireActivity() as MainActivity).changeTheme(currentThemePosition)
+            mainActivity.changeTheme(position)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentThemePosition = (requireActivity() as MainActivity).getCurrentThemePosition()
+        currentThemePosition = mainActivity.getCurrentThemePosition()
         themesAdapter = ThemesAdapter(requireContext(), currentThemePosition)
     }
 
@@ -60,14 +66,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<VerticalGridView>(R.id.themes_vertical_grid_view).setNumColumns(1)
-        requireView().findViewById<VerticalGridView>(R.id.themes_vertical_grid_view).adapter =
-            themesAdapter
-        requireView().findViewById<VerticalGridView>(R.id.themes_vertical_grid_view).selectedPosition =
-            currentThemePosition
-        requireView().findViewById<VerticalGridView>(R.id.themes_vertical_grid_view).requestFocus()
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.themes_vertical_grid_view))
-            .setOnItemClickListener(onThemeClickListener)
+        val themesGridView = view.findViewById<VerticalGridView>(R.id.themes_vertical_grid_view)
+        themesGridView.setNumColumns(1)
+        themesGridView.adapter = themesAdapter
+        themesGridView.selectedPosition = currentThemePosition
+        themesGridView.requestFocus()
+        ItemClickSupport.addTo(themesGridView).setOnItemClickListener(onThemeClickListener)
     }
 
     companion object {
